The delete confirmation window shows only the first ten object labels followed by "... and N more Objects". When many objects are selected, the user is asked to confirm deleting things they cannot see, and there is no way to check the rest before answering. When the selection is longer than the short list, the window should let the user switch to a scrolling list of every label and back again. Switching must not answer the question or close the window. Small selections should look and behave exactly as they do today.

Right now the center of the frame is built once, in the constructor, by infoLines. It fills a one-column GridLayout panel with a centred label for each of the first maxlines_ objects, which is 10. If there are more, it adds one more label with the count of the rest. The loop runs over every object but only adds a label while i is below maxlines_. The remaining labels never reach the screen, and nothing in the frame can bring them up. The yes button then deletes all of objects_, not only the ten on display.

Take 12 objects. Today the user sees ten labels and "... and 2 more Objects", and pressing yes deletes all twelve. The two unnamed objects are exactly the ones the user has no chance to check. With 30 or 300 objects the hidden part is most of the selection. That is a gap in what a confirmation dialog is for, so I want the full list to be reachable from the dialog itself.

I don't want to drop the short list and always show every label in the grid. The grid grows one row per object, and a large selection would give a frame taller than the screen. The truncation is there for that reason. The short form is also a good summary for the common case. So the short list stays the default, and a third button in the south panel switches between it and a java.awt.List holding every label. I create that button only when objects_.length is greater than maxlines_, which is the same condition under which shortLines adds its "... and N more" line. With 10 or fewer objects the frame gets no new button, and its content is built by the same code as before.

The AWT List suits the full view. It scrolls by itself, it takes plain strings through addItem, and its constructor takes a row count. I give it maxlines_ visible rows, so the expanded frame is about as tall as the short one and doesn't grow with the selection. With 12 objects, the expanded view is a list of 12 items with 10 visible rows and a scrollbar. The button caption reads "all" while collapsed and "fewer" while expanded. The file already uses the old AWT API (hide, handleEvent, Event ids), so addItem fits its style. The class needs a new import of java.awt.List. Nothing here imports java.util, so the short name is unambiguous.

To switch, the center component has to be rebuilt. I keep infoLines as the single entry point that the constructor already calls. It now dispatches on a new expanded_ flag: allLines for the full list, or the old truncated panel, now called shortLines with its body unchanged. Its return type widens from Panel to Component. That is harmless because it is private and center_comp_ is already declared as a Component. When it takes the short path it also clears all_list_. The field then always refers to the list currently shown, or is null.

The toggle method flips expanded_ and removes center_comp_ from the frame. It builds the new component through infoLines, gives it color_ as the constructor does, and adds it back at "Center". Then it updates the caption and calls pack, so the frame resizes to the new content and the longer caption. Collapsing builds a fresh short panel instead of keeping the old one. The panel is cheap, and a rebuild keeps the two paths symmetric.

Event handling is where most of the care goes. Today any KEY_PRESS or ACTION_EVENT, whatever its target, disposes the frame. The yes target also sends the delete first. If the new button went down that path, clicking "all" would close the window, and that is the opposite of what it is for. So I check for the more_ target before the general branch. On ACTION_EVENT it toggles and returns true, and the frame stays open. On KEY_PRESS it does not toggle and hands the event to super.handleEvent. The reason is that a key that activates a button, such as space, usually produces a key press and then an action. If both toggled, the list would switch and switch straight back. Tying the toggle to the action alone means one switch per activation. A plain key press on that button answers nothing either. Mouse-enter events on the button still fall through to the existing MOUSE_ENTER branch.

The full list needs the same protection. Arrow keys, page keys and double clicks inside an AWT List produce KEY_PRESS and ACTION_EVENT events whose target is the list. Under the present handler those would dispose the frame. The user would lose the dialog on the first attempt to scroll with the keyboard. So every event aimed at all_list_ goes to super.handleEvent and nothing more. I put this check ahead of the MOUSE_ENTER branch on purpose. Entering the list with the mouse then no longer pulls focus over to no_, so the list keeps focus for keyboard scrolling. Entering anywhere else still focuses no_, so dismissal stays the default for a stray key, as the existing comment intends. The list is created without multiple selection. Its selections mean nothing to the dialog, and yes still deletes the whole objects_ array whatever is highlighted.

Some comments become false and have to be mended. The file header says the list is built once in the constructor and that any key press or action disposes the frame. Both stop being true: the center can be rebuilt, and the switch button and the full list are exempt. The comment inside the dispose branch says the frame is disposed whatever the target, which now needs "other". The note on objects_ says only infoLines reads its length. The constructor now reads it too, to decide on the button, and the truncated path lives in shortLines. Each gets a short, accurate rewording. The comment above the loop in shortLines is still correct as it stands.

What stays the same for callers: both constructors keep their signatures and their defaults for the two colours. The frame is still packed and hidden at the end of construction. The "... and N more Object(s)" wording and the yes/no semantics are unchanged, and the delete is still sent through reallySendRefDeleteMessage with the whole array. TreeCanvas builds the frame with the header, itself and the objects and then shows it. It needs no change. The only visible difference is the extra button, and only for selections longer than maxlines_.

Edge cases. With exactly 10 objects, diff is 0, no button is created, and the frame is identical to today. With 11, the short view says "... and 1 more Object", the button appears, and expanding shows all 11 rows with a scrollbar for the last one. Toggling repeatedly is safe: each time the old center component is removed before the new one is added, so BorderLayout never holds two "Center" children. If the user expands and then closes the window, WINDOW_DESTROY still disposes without sending, because the new checks only look at the button and list targets. Expanding and then pressing yes still sends for every object, which is what the confirmation now truthfully shows.

A test should pin down that a frame built with 12 objects has a third button labelled "all" in the south panel, and that one with 10 does not. It should check that posting an ACTION_EVENT to that button swaps the center for a List with 12 items and relabels the button "fewer", without disposing the frame or calling the canvas. It should check that a second action restores the short panel and clears all_list_. It should check that KEY_PRESS and ACTION_EVENT targeted at the list leave the frame open. Finally it should check that yes and no still behave as before in both states.

@@ -1,9 +1,12 @@
 /*
  * Confirmation window that lists the labels of the given objects above yes and no buttons. The
- * list is built once in the constructor, showing at most maxlines_ labels followed by a count of
- * the rest, and the frame starts hidden. A key press or action on the yes button asks the canvas
- * to send the reference-delete message for all the objects. Any key press or action, and closing
- * the window, disposes the frame and returns focus to the canvas.
+ * list starts short, showing at most maxlines_ labels followed by a count of the rest, and the
+ * frame starts hidden. When there are more objects than that, a third button switches the center
+ * between the short list and a scrolling list of every label, and the frame resizes to fit;
+ * switching answers nothing and keeps the frame open. A key press or action on the yes button
+ * asks the canvas to send the reference-delete message for all the objects. Any key press or
+ * action outside the switch button and the full list, and closing the window, disposes the frame
+ * and returns focus to the canvas.
  */
 package dino.app.treeview;
 
@@ -18,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.LayoutManager;
+import java.awt.List;
 import java.awt.Panel;
 
 public class QuestionFrame extends Frame {
@@ -26,12 +30,22 @@
   Component center_comp_;
   TreeCanvas canvas_;
   /**
-   * Must be non-null, because infoLines reads its length in the constructor.
+   * Must be non-null, because the constructor and shortLines read its length.
    */
   StructObject objects_[];
 
   Button yes_;
   Button no_;
+  /**
+   * Only created when there are more than maxlines_ objects; switches between the short and the
+   * full list.
+   */
+  Button more_;
+  /**
+   * The scrolling list of all labels while expanded_ is set, null otherwise.
+   */
+  List all_list_;
+  boolean expanded_ = false;
 
   Color color_;
   Color colorB_;
@@ -75,6 +89,11 @@
     no_.setBackground(colorB_);
     south_panel.add(yes_);
     south_panel.add(no_);
+    if (objects_.length > maxlines_) {
+      more_ = new Button("all");
+      more_.setBackground(colorB_);
+      south_panel.add(more_);
+    }
     add("South", south_panel);
 
     setFont(new Font("Helvetica", Font.PLAIN, 10));
@@ -83,7 +102,26 @@
     hide();
   }
 
-  private Panel infoLines() {
+  private Component infoLines() {
+    if (expanded_)
+      return allLines();
+    all_list_ = null;
+    return shortLines();
+  }
+
+  /**
+   * All labels in a scrolling list of maxlines_ visible rows, so a large selection does not make
+   * the frame taller than the short list.
+   */
+  private Component allLines() {
+    all_list_ = new List(maxlines_, false);
+    all_list_.setBackground(color_);
+    for (int i = 0; i < objects_.length; i++)
+      all_list_.addItem(objects_[i].label_);
+    return all_list_;
+  }
+
+  private Panel shortLines() {
     Panel lpanel = new Panel();
     lpanel.setLayout(new GridLayout(0, 1, 0, 0));
     lpanel.setBackground(color_);
@@ -127,7 +165,38 @@
     return panel;
   }
 
+  /**
+   * Switches the center between the first maxlines_ labels and the full list, and resizes the
+   * frame to fit.
+   */
+  void toggleList() {
+    expanded_ = !expanded_;
+    remove(center_comp_);
+    center_comp_ = infoLines();
+    center_comp_.setBackground(color_);
+    add("Center", center_comp_);
+    more_.setLabel(expanded_ ? "fewer" : "all");
+    pack();
+  }
+
   public boolean handleEvent(Event e) {
+    if (all_list_ != null && e.target == all_list_) {
+      // Keys and double clicks in the full list scroll or select; they answer nothing, and the
+      // list keeps the focus the mouse gives it.
+      return super.handleEvent(e);
+    }
+
+    if (more_ != null && e.target == more_) {
+      // Showing more or fewer labels is not an answer, so the frame stays open. Only the
+      // button's action switches, so a key that also fires the action switches just once.
+      if (e.id == Event.ACTION_EVENT) {
+        toggleList();
+        return true;
+      }
+      if (e.id == Event.KEY_PRESS)
+        return super.handleEvent(e);
+    }
+
     if (e.id == Event.MOUSE_ENTER) {		// mouse enters
 
       // Only a key press or action whose target is yes_ sends the delete, so focusing no makes
@@ -137,7 +206,7 @@
     }
 
     if (e.id == Event.KEY_PRESS || e.id == Event.ACTION_EVENT) {
-      // The frame is disposed whatever the target, so each QuestionFrame answers a single
+      // The frame is disposed whatever other target, so each QuestionFrame answers a single
       // question.
       if (e.target == yes_) {
         canvas_.reallySendRefDeleteMessage(objects_);
